getCheckinTimeAtten builds the check-in window message in two branches, one for lx "2" and one for lx "1". Each branch has its own copy of the code that converts tzblsj into the "stop before departure" text. The copies already differ slightly in spacing, and any fix to the hour and minute wording would have to be made twice. The conversion should exist in one place, and both messages should read from it.

Every message must stay exactly as it is today, including the decimal forms such as "1.0小时30.0分钟". An lx other than "1" or "2" must still return an empty string without looking at tzblsj.

Today getCheckinTimeAtten branches on lx. The "2" branch and the "1" branch each contain the same block. It multiplies the parsed tzblsj by 60 with Arith.mul to get mints, then picks one of three texts. Below 60 it is minutes only. With a remainder it is hours plus minutes. With an exact multiple of 60 it is hours only. The only difference between the copies is a space in the Arith.mul call. The explanatory comment about decimals sits only in the "2" branch, so a reader of the "1" branch never sees it. This is the kind of drift that leads to one branch being fixed and the other forgotten.

I want the conversion as a private method that takes the tzblsj string and returns the stop text. Each branch then gets its shorttxt from that one call and goes on building its own sentence as before. The decimal comment moves to the new method's javadoc, because that is where the behaviour it describes now lives.

An obvious alternative is to compute shorttxt once, before the if and else-if. I am rejecting it on purpose. Today an lx that is neither "1" nor "2" returns "" without ever parsing tzblsj. A response with every field empty must still give "", as it does now. Hoisting the parse would call Double.parseDouble on an empty string and throw NumberFormatException for exactly that input. Keeping the call inside each branch preserves the current rule: tzblsj is parsed only when lx selects a message.

The new method keeps the same arithmetic and the same string concatenation on a double. The outputs therefore keep their ".0" forms. Take lx "2", tqsj "24" and tzblsj "1.5". Today mints is 90.0, and 90.0 % 60 is 30.0, so shorttxt is "1.0小时30.0分钟". The message is "航班起飞前24小时到航班起飞前1.0小时30.0分钟". Through the helper, mints is again 90.0, the remainder branch returns the same text, and the message is identical.

Now lx "1" with tzblsj "2" and blsj "08:00" at a cached city. mints is 120.0 with no remainder, so both the old and new code give "2.0小时". The message ends "航班起飞前2.0小时停止办理". A tzblsj of "0.75" gives 45.0 and "45.0分钟" either way.

The helper uses early returns instead of assigning to a local and falling through. That only shortens the method; the three conditions are checked in the same order with the same comparisons. A non-numeric tzblsj still throws NumberFormatException from the same parseDouble call. The method javadoc's statement that both branches parse tzblsj with Double.parseDouble therefore stays true, and so does its note about the empty result for other lx values.

The public signature of getCheckinTimeAtten does not change. The check-in search fragment calls it with a response and a city code, and it continues to get the same strings. The new method is private and adds no import, because Arith is already imported and already called with the same argument types. The day-word logic for jgts and the city lookup in the "1" branch are left exactly as they are. They are not duplicated, and they are not part of this cleanup.

A test should pin the current outputs for lx "2" with tzblsj "1.5" and "0.75", for lx "1" with tzblsj "2", and for an empty lx with an empty tzblsj. The last case guards against anyone later hoisting the parse. Existing rule tests already assert these exact strings, so they should pass unchanged. It is also worth adding lx "1" with a fractional tzblsj such as "1.5". That confirms both branches now produce the same "1.0小时30.0分钟" fragment, where before they only did so by copying.

@@ -351,39 +351,36 @@
 	}
 
 	/**
+	 * Turns tzblsj, treated as hours, into the stop-time text shared by both check-in window
+	 * messages. mints is a double, so the text keeps decimals. If mints comes out as 90, 90 % 60 =
+	 * 30 gives (90 - 30) / 60 = 1.0, which renders as "1.0小时30.0分钟". A value of 120 renders as
+	 * "2.0小时", and 45 renders as "45.0分钟". A non-numeric tzblsj throws NumberFormatException.
+	 */
+	private String getCheckinStopText(String tzblsj) {
+		double mints = Arith.mul(Double.parseDouble(tzblsj), 60);
+		if (mints < 60) {
+			return mints + "分钟";
+		} else if (mints % 60 != 0) {
+			return (mints - mints % 60) / 60
+					+ "小时" + mints % 60 + "分钟";
+		}
+		return mints / 60 + "小时";
+	}
+
+	/**
 	 * Returns an empty string for any lx other than "1" or "2". Both branches parse tzblsj with
 	 * Double.parseDouble, so a non-numeric value throws NumberFormatException.
 	 */
 	public  String getCheckinTimeAtten(IfCheckInResponse ifCheckInResponse,String cfjc) {
 	    String value = "";
 		if("2".equals(ifCheckInResponse.getLx())){
-			// mints is a double, so the text keeps decimals. If mints comes out as 90, 90 % 60 =
-			// 30 gives (90 - 30) / 60 = 1.0, which renders as "1.0小时30.0分钟". A value of 120
-			// renders as "2.0小时", and 45 renders as "45.0分钟".
-			double mints = Arith.mul(Double.parseDouble(ifCheckInResponse.getTzblsj()), 60);
-			String shorttxt = "";
-			if (mints < 60) {
-				shorttxt = mints + "分钟";
-			} else if (mints % 60 != 0) {
-				shorttxt = (mints - mints % 60) / 60
-						+ "小时" + mints % 60 + "分钟";
-			} else {
-				shorttxt = mints / 60 + "小时";
-			}
+			// The stop text comes from getCheckinStopText, parsed only once lx selects a message.
+			String shorttxt = getCheckinStopText(ifCheckInResponse.getTzblsj());
 			 // For lx "2" the window is given relative to departure: tqsj hours before, until
 			 // shorttxt before.
 			 value = "航班起飞前" + ifCheckInResponse.getTqsj()+"小时"+"到航班起飞前"+ shorttxt;
 		}else if("1".equals(ifCheckInResponse.getLx())){
-			double mints = Arith.mul(Double.parseDouble(ifCheckInResponse.getTzblsj()),60);
-			String shorttxt = "";
-			if (mints < 60) {
-				shorttxt = mints + "分钟";
-			} else if (mints % 60 != 0) {
-				shorttxt = (mints - mints % 60) / 60
-						+ "小时" + mints % 60 + "分钟";
-			} else {
-				shorttxt = mints / 60 + "小时";
-			}
+			String shorttxt = getCheckinStopText(ifCheckInResponse.getTzblsj());
 			String cffsdname = "";
 			 FlightCity flightCity = CacheFlightCityCompose.getInstance().getFlightCity(cfjc);
 			 if(flightCity != null){
